The login tests stop short in two places. The wrong-password case checks that the button is enabled again but never shows that a second try with the right password gets through. Only an empty password is checked: nothing shows that an empty user name is also stopped on the login screen. Both are common user paths and should be covered.

Today the wrong-password test types zhangsan with 654321, waits up to 10000 ms for the server's message "用户名或密码错误", and then asserts that login_btn is enabled. Its comment says this is so the user can retry, but no test performs the retry. A re-enabled button says nothing about whether the screen or the IM connection is still usable after a failed attempt. If the screen kept some stale state from the failure, a second login could hang or fail and every current test would still pass. The empty-field check has a similar gap. emptyPasswordGivesToast fills only the user name, so an empty user name with a valid password is never exercised.

For the retry I want a new test rather than extending the existing one. wrongPasswordShowsServerMessage is about the message and the re-enabled button, and I don't want to loosen or muddy those checks. The new test repeats the failed attempt, waits for the same message, then calls typeAndLogin again with 123456 on the same activity. After that it follows the pattern chosenTenantIsUsedAndKept already uses. It waits up to 15000 ms for peekNextStartedActivity to become non-null and checks that AppHarness.next() is a MainTabActivity. It also checks that AppHarness.server().online("u1") holds, as loginOpensMainTab does for zhangsan, and that the original login activity is finishing. Going through AppHarness.login would not work here, because that helper does its own launch and would not reuse a screen that had just failed.

For the empty user name, the check mirrors emptyPasswordGivesToast. It types "" and 123456, expects shown(true) to contain R.string.login_no_name, and expects no started activity. The string's name suggests it is the message for a missing name, and the empty-password case already shows it. So the same toast for an empty name is probably what the screen shows, and the test pins that down.

The edge case I care about in the retry is ordering. typeAndLogin replaces both fields with setText, so the second attempt cannot carry over the wrong password. The wait for the error message comes before the second click, so the retry does not race the first request. As inputs, zhangsan/654321 followed by zhangsan/123456 currently shows the error and then has no assertion at all. With the new test, it must end on MainTabActivity with u1 online at the stub. For ""/123456, nothing currently checks the outcome. With the new test, it must stay on the login screen with the login_no_name toast and no started activity.

No helper or production code has to change. loginScreen and typeAndLogin already cover everything the new cases need, and the existing tests keep every assertion they have.

@@ -68,11 +68,33 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordOpensMainTab() throws Exception {
+        Activity login = loginScreen();
+        typeAndLogin(login, "zhangsan", "654321");
+        assertTrue(AppHarness.waitFor(() -> AppHarness.shown(false).contains("用户名或密码错误"), 10000));
+        // The same screen takes a second attempt with the right password after the failure.
+        typeAndLogin(login, "zhangsan", "123456");
+        assertTrue(AppHarness.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 15000));
+        assertTrue(AppHarness.next() instanceof MainTabActivity);
+        assertTrue(AppHarness.server().online("u1"));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void emptyPasswordGivesToast() throws Exception {
         Activity login = loginScreen();
         typeAndLogin(login, "zhangsan", "");
         assertTrue(AppHarness.shown(true).contains(login.getString(R.string.login_no_name)));
         // No activity was asked to start, so the empty field stopped the login on this screen.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void emptyUsernameGivesToast() throws Exception {
+        Activity login = loginScreen();
+        typeAndLogin(login, "", "123456");
+        assertTrue(AppHarness.shown(true).contains(login.getString(R.string.login_no_name)));
+        // As with an empty password, nothing is started and the login stays on this screen.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
     }
 
